Documents exported from Google Earth usually give a placemark a styleUrl that points to a StyleMap (a "normal" and a "highlight" pair) rather than straight to a Style. The parser ignores StyleMap, so such placemarks come back with no style and lose their stroke and fill colors. A placemark that names a StyleMap should get the style of the map's normal pair.

Today the top-level loop in parse reacts only to Style and Placemark start tags. A StyleMap start tag matches neither case, so the loop simply walks on through its Pair, key and styleUrl children without acting on them. Nothing is ever stored under the map's id. When a placemark's styleUrl is "#msn", the lookup in parsePlacemark is styles.get("#msn"), which returns null. Take a Style id="sn" whose LineStyle has width 2 and color ff0000ff, then a StyleMap id="msn" with a normal Pair pointing to "#sn" and a highlight Pair pointing to "#sh", then a Placemark whose styleUrl is "#msn". That placemark currently ends up with a null style. After the change it gets the "sn" style, with width 2.0 and opaque red stroke.

I want to resolve the map once, when its end tag is read, and store the result under "#" plus the map id in the same styles map. That way parsePlacemark needs no change, and it keeps the rule already stated in the header that only earlier definitions are found. Exporters write the Style elements before the StyleMap that names them, so a lookup while reading the map is enough. Storing an indirection and resolving it later in parsePlacemark would work too, but it would need a second map or a new lookup path for little gain. Only the normal pair matters, because the placemark list holds no hover state. The highlight pair is read and then dropped.

A Pair may hold an inline Style instead of a styleUrl. The top-level loop currently reaches such a Style and stores it if it has an id, and I have to keep that working now that the map's content is consumed by the new sub-parser. So the sub-parser hands an inline Style to parseStyle and stores it under its id when it has one. It also prefers that inline style over the styleUrl for its pair. An inline Style without an id no longer reaches the top-level getValue call, so that case no longer fails. The key text is trimmed before it is compared with "normal". The key and style of each pair are reset at the Pair end tag, so a highlight pair cannot leak into the normal one. If no normal pair resolves, nothing is stored. This keeps an earlier style of the same id from being overwritten by null. A StyleMap without an id is consumed and not stored, instead of throwing.

The loop comment that lists the acted-on start tags, and the header sentence that names the sub-parsers, both have to mention StyleMap.

A test should parse the example above and check that the placemark's style has width 2.0 and the red stroke. It should also check a map whose normal pair names an unknown style, where the placemark's style stays null, and a pair with an inline Style.

@@ -1,8 +1,9 @@
 /*
  * Reads a KML document as a stream of StAX events and turns each Placemark into a KmlPlacemark.
- * The top-level loop hands the shared reader to parseStyle or parsePlacemark, and each of these
- * consumes events up to its own closing tag before control returns. Styles go into a map keyed by
- * "#" plus their id, and each placemark looks up its styleUrl in that map when its end tag is
+ * The top-level loop hands the shared reader to parseStyle, parseStyleMap or parsePlacemark, and
+ * each of these consumes events up to its own closing tag before control returns. Styles go into
+ * a map keyed by "#" plus their id, a StyleMap is stored there under its own id as the style of
+ * its normal Pair, and each placemark looks up its styleUrl in that map when its end tag is
  * reached. So a style is only found if it appears earlier in the document than the placemark that
  * names it. A stream error prints its stack trace and returns the placemarks gathered so far.
  */
@@ -49,8 +50,8 @@
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLEventReader reader = factory.createXMLEventReader(inputStream);
 
-            // Only Style and Placemark start tags are acted on here; their nested content is
-            // consumed by the sub-parsers and never reaches this loop.
+            // Only Style, StyleMap and Placemark start tags are acted on here; their nested content
+            // is consumed by the sub-parsers and never reaches this loop.
             while (reader.hasNext()) {
                 XMLEvent event = reader.nextEvent();
                 switch (event.getEventType()) {
@@ -65,6 +66,17 @@
                                 // id replaces the earlier style.
                                 styles.put("#" + styleId, kmlStyle);
                                 break;
+                            case "StyleMap":
+                                String styleMapId = startElement.getAttributeByName(QName.valueOf("id")) == null
+                                        ? null : startElement.getAttributeByName(QName.valueOf("id")).getValue();
+                                KmlStyle normalStyle = parseStyleMap(reader, styles);
+                                // Stored under "#" plus the map's id like a Style, so a placemark
+                                // naming the map gets its normal style. Nothing is stored when the
+                                // map has no id or its normal Pair does not resolve.
+                                if (styleMapId != null && normalStyle != null) {
+                                    styles.put("#" + styleMapId, normalStyle);
+                                }
+                                break;
                             case PLACEMARK:
                                 // The map only holds the styles read so far, so the lookup in
                                 // parsePlacemark sees only those.
@@ -80,6 +92,58 @@
         }
 
         return placemarks;
+    }
+
+    /**
+     * Reads until the StyleMap end tag and returns the style of its "normal" Pair: a Style written
+     * inside that Pair, or else the one its styleUrl names among the styles read so far. Other
+     * Pairs are passed over. An inline Style with an id is also stored in styles, as it would be at
+     * the top level. It returns null if no normal Pair resolves or the stream ends first.
+     */
+    private static KmlStyle parseStyleMap(XMLEventReader reader, HashMap<String, KmlStyle> styles) throws XMLStreamException {
+        KmlStyle normalStyle = null;
+        String key = null;
+        String pairStyleUrl = null;
+        KmlStyle pairStyle = null;
+
+        while (reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    StartElement startElement = event.asStartElement();
+                    switch (startElement.getName().getLocalPart()) {
+                        case "key":
+                            key = reader.getElementText().trim();
+                            break;
+                        case "styleUrl":
+                            pairStyleUrl = reader.getElementText();
+                            break;
+                        case STYLE:
+                            String styleId = startElement.getAttributeByName(QName.valueOf("id")) == null
+                                    ? null : startElement.getAttributeByName(QName.valueOf("id")).getValue();
+                            pairStyle = parseStyle(reader, styleId);
+                            if (styleId != null && pairStyle != null) {
+                                styles.put("#" + styleId, pairStyle);
+                            }
+                            break;
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    String endName = event.asEndElement().getName().getLocalPart();
+                    if (endName.equals("Pair")) {
+                        if ("normal".equals(key)) {
+                            normalStyle = pairStyle != null ? pairStyle : styles.get(pairStyleUrl);
+                        }
+                        key = null;
+                        pairStyleUrl = null;
+                        pairStyle = null;
+                    } else if (endName.equals("StyleMap")) {
+                        return normalStyle;
+                    }
+                    break;
+            }
+        }
+        return null;
     }
 
     /**
